The WLP session tests only ever write settings for user 3, and they find that user's slot in scale memory with a hand-worked offset, 16 + 14. Nothing checks that settings for users 1, 2 and 4 reach their own slots. Nothing checks that writing settings for a user who also has unsent readings leaves the reading path intact. Nothing checks that writing one user's settings leaves a neighbour's stored profile alone. I want the tests to cover settings writes for every user slot and read them back in a later session. Each new case should state the per-user layout once, not repeat offset arithmetic.

Today the first test writes one settings bundle, for user 3. It builds that bundle by hand: a height of "168.5" with unit 0x0511, a gender of "2" and a birth year of "1991". Each entry is made through the `setting` helper and then wrapped under the key "3". After the session it looks at `scale.field(user3At)`, `scale.memory[user3At + 2]` and `scale.field(user3At + 3)`, where `user3At` is spelled `16 + 14`. The comment next to it says user 1's settings start at 16 and user 3's at 30. The out-of-range case in the fault test reaches user 1's slot directly as `scale.field(16)`.

So the layout of the settings block lives in two magic numbers and a comment. If user 1 sits at 16 and user 3 at 30, each user slot is probably 7 bytes wide. Height is a field at the slot start, gender is a byte two past it, and birth year is a field three past it. That stride is not written down anywhere a test can reuse. That is why only user 3 is ever checked: checking user 2 or user 4 would mean more hand arithmetic like 16 + 7 or 16 + 21.

The gap matters because user 3 is the one user with no readings in `scale()`. The first test's own comment says it keeps the write path and the read path apart for that reason. That split is a fair first check. It never exercises the case that matters in practice, though: settings written for a user who also has unsent readings in the same session. A write landing in the wrong slot would also go unnoticed, for example one that overlaps the slot before it, which for user 2 is user 1's stored profile.

I want two small helpers and two new cases. The first helper, `settingsAt(int user)`, returns `16 + 7 * (user - 1)`. For user 1 that is 16, which matches the `field(16) == 1725` check. For user 3 it is 30, which matches `16 + 14`. For users 2 and 4 it is 23 and 37. The existing values therefore do not change. The first test's `user3At` becomes `settingsAt(3)`, and the fault test's `scale.field(16)` becomes `scale.field(settingsAt(1))`. Both still read offset 30 and offset 16, so those assertions check exactly what they check today.

The second helper, `profile(height, gender, birthyear)`, builds the three-entry bundle the first test now builds inline. It uses the same keys "height", "gender" and "birthyear", the same unit 0x0511 for height and the same exponent 0 throughout. The first test's six lines of bundle building shrink to one `profile("168.5", "2", "1991")` under key "3". The bundle it hands to `params` is the same as before, so that session sees identical input.

I considered widening `scale()` or `params` instead, for example a `scale()` that takes a list of users to seed with settings. `scale()` is also used by another test, which calls `new WlpSessionTest().scale()` and then runs a session with `WlpSessionTest.params(null)`. I leave both signatures and their behaviour exactly as they are. The helpers are additions beside `setting`, static like it, so the other test compiles and gets the same scale and parameters.

The first new case writes a profile for each of users 1 to 4 in one session. The heights are "181.5", "159.5", "168.5" and "174.5", with genders 1, 2, 2, 1 and birth years 1981, 1985, 1991 and 2001. By the rule the existing case shows, where 168.5 is stored as 1685, these should land as 1815, 1595, 1685 and 1745. For user 1 I pick 1815 and 1981 on purpose. They differ from the 1725 and 1980 that `scale()` already seeds, so a passing check proves a write happened and not merely that old data survived.

In that same session the readings must still arrive. The case asserts no error, four records (as in the first test) and `field(2)` back to 0. Then a loop over `settingsAt(user)` checks height, gender byte and birth year for each slot.

A second session with `params(null)` then has to find nothing unsent. It also has to return each written height through `userData` as the string form of the raw value. For user 1 that is "1815" where today it is "1725", and for user 4 it is "1745". This mirrors how the first test already reads "1685" back for user 3 in its second session.

I deliberately check the readback only in the second session. In the first session `userData` carries the profile as read from the scale, and I cannot be sure whether that read happens before or after the write. The existing test avoids the same question by checking user 3's height only on the second run, and I follow that.

The second new case writes settings for user 2 alone, "159.5", "2", "1985". It asserts that `field(settingsAt(2))` is 1595 and that `field(settingsAt(1))` is still 1725. User 1's slot sits immediately before user 2's, so a write at the wrong base or with the wrong width would most likely corrupt it.

The next session then reads "1725" for user 1 and "1595" for user 2 through `userData`. I stop at user 1's height in this case. The stand-in's `setUser(1, 1725, 1, 1980, 5, 17)` probably also seeds gender and birth year in that slot, but only the height has a check elsewhere in the file to confirm where it sits.

For the edge cases: the loop index runs 1 to 4 and the arrays are indexed `user - 1`, so no slot is missed. Comparing an int against `scale.memory[at + 2]` goes through the same `assertEquals(long, long)` path that the existing `assertEquals(2, scale.memory[user3At + 2])` already uses.

The out-of-range behaviour stays covered only by the existing height-300 case. That case is untouched apart from naming user 1's slot through `settingsAt(1)`, and it still asserts error 11, an unsent count of 2 and a height of 1725. I add no new boundary values. The accepted range is not stated in these lines, and I would only be guessing at it.

One comment needs mending. The one below `user3At` cites `field(16) == 1725 below` to justify the offset of 30. It is reworded so it only describes user 3's slot, because the stride now lives in the javadoc of `settingsAt`. That javadoc states the 16 start, the 7-byte step and the within-slot positions once, for every test that follows. No other comment in the file becomes false: the one on `params` about `deviceSettings` and the one on `scale()` about the four readings still hold word for word.

@@ -56,6 +56,28 @@
         b.putString("data", data);
         b.putInt("unit", unit);
         b.putInt("exponent", exponent);
+        return b;
+    }
+
+    /**
+     * Offset of a user's settings in the scale's memory. User 1's settings start at 16 (the
+     * fault test checks user 1's height 1725 there) and each later user's follow 7 bytes on, so
+     * user 3's start at 30. Within a slot the height is the field at the offset, the gender the
+     * byte two past it and the birth year the field three past it.
+     */
+    static int settingsAt(int user) {
+        return 16 + 7 * (user - 1);
+    }
+
+    /**
+     * The settings for one user: height with unit 0x0511, plus gender and birth year, all with
+     * exponent 0, e.g. profile("168.5", "2", "1991").
+     */
+    static Bundle profile(String height, String gender, String birthyear) {
+        Bundle b = new Bundle();
+        b.putBundle("height", setting(height, 0x0511, 0));
+        b.putBundle("gender", setting(gender, 0, 0));
+        b.putBundle("birthyear", setting(birthyear, 0, 0));
         return b;
     }
 
@@ -77,12 +99,8 @@
     @Test
     public void unsentWeightsReadSettingsWrittenCountsCleared() throws Exception {
         BodyCompositionScaleStandIn scale = scale();
-        Bundle user3 = new Bundle();
-        user3.putBundle("height", setting("168.5", 0x0511, 0));
-        user3.putBundle("gender", setting("2", 0, 0));
-        user3.putBundle("birthyear", setting("1991", 0, 0));
-        Bundle settings = new Bundle();
-        settings.putBundle("3", user3);
+        Bundle settings = new Bundle();
+        settings.putBundle("3", profile("168.5", "2", "1991"));
 
         // Only user 3 gets settings here. Users 1, 2 and 4 supply the readings, so the write path
         // and the read path are checked separately.
@@ -102,10 +120,9 @@
         assertEquals("1725", r.userData.getBundle("1").getBundle("height").getString("data"));
 
         // settings landed in the device's memory, unsent counts are cleared
-        int user3At = 16 + 14;
-        // User 1's settings start at offset 16 (see field(16) == 1725 below) and user 3's at 30.
-        // Height 168.5 is stored as 1685, gender as a single byte two past it, and birth year
-        // three past it.
+        int user3At = settingsAt(3);
+        // User 3's settings start at offset 30. Height 168.5 is stored as 1685, gender as a
+        // single byte two past it, and birth year three past it.
         assertEquals(1685, scale.field(user3At));
         assertEquals(2, scale.memory[user3At + 2]);
         assertEquals(1991, scale.field(user3At + 3));
@@ -118,6 +135,61 @@
         assertNull(r.error);
         assertTrue(r.records.isEmpty());
         assertEquals("1685", r.userData.getBundle("3").getBundle("height").getString("data"));
+    }
+
+    @Test
+    public void settingsForEveryUserLandInTheirOwnSlots() throws Exception {
+        BodyCompositionScaleStandIn scale = scale();
+        Bundle settings = new Bundle();
+        settings.putBundle("1", profile("181.5", "1", "1981"));
+        settings.putBundle("2", profile("159.5", "2", "1985"));
+        settings.putBundle("3", profile("168.5", "2", "1991"));
+        settings.putBundle("4", profile("174.5", "1", "2001"));
+
+        // Every user gets settings here, including the three that also have unsent readings, so
+        // writing settings must not get in the way of reading them. User 1's values differ from
+        // the stored 1725 and 1980, so the checks below prove a write happened.
+        ReadingSessionTest.Result r = ReadingSessionTest.run(OGSCDeviceCreator.PROFILE_WLP, scale, params(settings));
+        assertNull(r.error);
+        assertEquals(4, r.records.size());
+        assertEquals(0, scale.field(2));
+
+        int[] heights = {1815, 1595, 1685, 1745};
+        int[] genders = {1, 2, 2, 1};
+        int[] years = {1981, 1985, 1991, 2001};
+        for (int user = 1; user <= 4; user++) {
+            int at = settingsAt(user);
+            assertEquals(heights[user - 1], scale.field(at));
+            assertEquals(genders[user - 1], scale.memory[at + 2]);
+            assertEquals(years[user - 1], scale.field(at + 3));
+        }
+
+        // the next session reads every written height back
+        r = ReadingSessionTest.run(OGSCDeviceCreator.PROFILE_WLP, scale, params(null));
+        assertNull(r.error);
+        assertTrue(r.records.isEmpty());
+        for (int user = 1; user <= 4; user++) {
+            assertEquals(String.valueOf(heights[user - 1]),
+                    r.userData.getBundle(String.valueOf(user)).getBundle("height").getString("data"));
+        }
+    }
+
+    @Test
+    public void settingsForOneUserLeaveTheOthersAlone() throws Exception {
+        BodyCompositionScaleStandIn scale = scale();
+        Bundle settings = new Bundle();
+        settings.putBundle("2", profile("159.5", "2", "1985"));
+
+        ReadingSessionTest.Result r = ReadingSessionTest.run(OGSCDeviceCreator.PROFILE_WLP, scale, params(settings));
+        assertNull(r.error);
+        assertEquals(1595, scale.field(settingsAt(2)));
+        // user 1's stored profile, in the slot just before user 2's, is untouched
+        assertEquals(1725, scale.field(settingsAt(1)));
+
+        r = ReadingSessionTest.run(OGSCDeviceCreator.PROFILE_WLP, scale, params(null));
+        assertNull(r.error);
+        assertEquals("1725", r.userData.getBundle("1").getBundle("height").getString("data"));
+        assertEquals("1595", r.userData.getBundle("2").getBundle("height").getString("data"));
     }
 
     @Test
@@ -152,6 +224,6 @@
         assertNotNull(r.error);
         assertEquals(OGSCErrorCode.makeError(11).getErrorCode(), r.error.getErrorCode());
         assertEquals(2, scale.field(2));
-        assertEquals(1725, scale.field(16));
+        assertEquals(1725, scale.field(settingsAt(1)));
     }
 }
